sortSplitWordsA and sortOtherSplitWords sort the pieces of a string but give callers nothing back. They also never get as far as sorting: they split on a lowercase a, and both literals are uppercase, so each call stops early. Callers should be able to ask for the split to ignore letter case, and both functions should return the pieces in ascending order, each piece once. Calls without arguments must keep working from Kotlin and Java, still split on lowercase only and still stop early, now handing back the unsplit string as the only element.

Both public functions are meant to split a literal, merge the pieces and act on the outcome. As they stand they do neither the sorting nor the acting. The split uses a plain "a", which is case-sensitive, and neither literal contains a lowercase a. Each split therefore produces a single piece, the size check sees one element, and the function returns. The comments already say so, which means this is a known property of the code and not an accident I am guessing at.

The second gap is that nothing comes back. Both functions return Unit, so even if the split did find several pieces, the merged list would be dropped at the closing brace. A class called WordMergeSorter that cannot hand over sorted words is awkward to use and close to impossible to check from outside. The two gaps belong together: making the split work without returning the result would only change which side calls run, and returning a result without making the split work would only ever return one element.

For the split, the natural option is the one the standard library already has. Kotlin's split takes an ignoreCase argument, so I expose a parameter of the same name on both functions and pass it straight through. I keep false as its default, because calls that exist today rely on the early return: once there are several pieces, the merges and their calls on SimulateRunner, SimulateWorker and GravidAugustUltrastructureBacchus would start running. That should happen only when somebody asks for it.

Changing the delimiter to an uppercase A, or lowercasing the literal, would also make the split find something. The first changes what every present caller triggers, and the second also alters the text of the pieces. Ignoring case only while looking for the separator leaves the pieces exactly as they are spelled. I also want the comparison to stay by character code, so the option affects where the string is cut and not how the pieces are ordered; the documentation comment has to say that, since the name alone could suggest both.

Once several pieces exist, a weakness in the merging step starts to matter. The existing comment states that the merge output is ascending only when both inputs are, yet the halves are taken straight from the split with subList, in the order they occur in the literal. With one piece on each side that is harmless. With more, a half can be out of order, and then the merged list is too. Returning that list as sorted would be wrong, so each half has to be sorted before it is merged.

Taking the first literal with the option on, the split gives DISTILL, TE_REPRIS, L_P, NCHO_L, MIN and R. The middle is 3, so the left half is DISTILL, TE_REPRIS, L_P, and it is not ascending, because L_P sorts before TE_REPRIS. The right half, NCHO_L, MIN, R, is not ascending either. After sorting they become DISTILL, L_P, TE_REPRIS and MIN, NCHO_L, R, and merging them gives DISTILL, L_P, MIN, NCHO_L, R, TE_REPRIS. Today the same function returns nothing at all, having stopped with one piece.

The second literal is the small case. Its only A sits in the last word, so the split gives SIXTY_DREYFUSS_PROPRIOCEPTIVE_M and IN, one piece per half. The returned list is IN followed by SIXTY_DREYFUSS_PROPRIOCEPTIVE_M. Without the option, both functions return a list whose single element is the whole literal, which is trivially in order and says plainly that no separator was found. I prefer that to an empty list, which would lose the text.

To sort the halves I considered recursing through the class's own merge helpers, which would be a textbook merge sort. Those helpers also make calls on the simulate classes, so recursion would tie the number of such calls to the number of pieces. Using the standard sorted on each half keeps it at the three merges each function already performs. It also returns a fresh list, so the view that subList gives is only read and split keeps its order; toMutableList then matches the type the helpers take.

The list to return is mergedResult and not mergedResult3. The third merge combines the first two, so it contains every piece twice, as the comment's example with a and b shows. With sorted halves, mergedResult and mergedResult2 are equal, and mergedResult3 is twice as long, so it can equal neither. I return only after the existing comparison has made its calls, so the order of those calls relative to each other is untouched. The two returns, one at the size check and one at the end, cover every way out.

Compatibility needs some care. In Kotlin, a default value keeps a call without arguments compiling, and a caller that uses the function as a statement can ignore the new result. Java does not see Kotlin defaults, so I put JvmOverloads on both functions to keep a form without parameters. The return type does change from Unit to a list of strings, so code compiled separately against the old signature needs rebuilding, and an expression that expects Unit from these calls would need a look. I expect that to be rare.

Several comments become false and have to move with the code. The opening comment speaks of a split on the lowercase letter only and mentions no result; the note about subList views being passed to the merge helpers no longer holds; and the description of sortOtherSplitWords says that it returns at the guard without qualification. Each of them should describe the default and the option.

A test should pin both modes for both functions. Without arguments, each must return exactly one element equal to its literal. With the option on, sortSplitWordsA must return the six pieces in the order worked out above, which fails if the halves are left unsorted, and sortOtherSplitWords must return its two pieces with IN first. Comparing whole lists also catches a mistaken return of mergedResult3, because the duplicates would show.

@@ -1,7 +1,10 @@
 /*
- * Splits a fixed string on the lowercase letter a, merges the two halves of the pieces in both
+ * Splits a fixed string on the letter a, sorts the two halves of the pieces, merges them in both
  * orders, then merges those two results. It then picks a call sequence on SimulateRunner,
- * SimulateWorker and GravidAugustUltrastructureBacchus from how the merged lists compare.
+ * SimulateWorker and GravidAugustUltrastructureBacchus from how the merged lists compare, and
+ * returns the pieces in ascending order. Only a lowercase a separates pieces unless the caller
+ * asks to ignore case. A string that does not split is returned as the only element, and none of
+ * the merges or calls happen.
  * sortSplitWordsA and sortOtherSplitWords share this shape but differ in their literal, their
  * merge helper and the calls they make. mergeSorted and mergeSortedOther build the same list from
  * the same inputs, and the argument-free calls around their loops never touch that list. Every
@@ -14,24 +17,33 @@
 import lormedor.io.cosmostaion.task.gRpcTask.simulate.SimulateWorker
 
 class WordMergeSorter {
-    fun sortSplitWordsA() {
-        // split is case-sensitive and this literal has no lowercase a, so it yields a one-element
-        // list holding the whole string and the guard below returns.
-        val split = "DISTILLATE_REPRISAL_PANCHO_LAMINAR".split("a").toMutableList()
-        if (split.size <= 1) return
+    /**
+     * Splits the literal on the letter a and returns its pieces in ascending order, each once.
+     *
+     * By default only a lowercase a separates pieces. With ignoreCase set, an uppercase A does
+     * too. The option affects the split alone: pieces keep their case and are ordered by
+     * character code either way.
+     */
+    @JvmOverloads
+    fun sortSplitWordsA(ignoreCase: Boolean = false): List<String> {
+        // This literal has no lowercase a, so unless ignoreCase is set split yields a one-element
+        // list holding the whole string and the guard below returns that list.
+        val split = "DISTILLATE_REPRISAL_PANCHO_LAMINAR".split("a", ignoreCase = ignoreCase).toMutableList()
+        if (split.size <= 1) return split
 
         // For n pieces the left half gets n / 2 and the right half the rest, e.g. 5 pieces split
         // into 2 and 3.
         val mid = split.size / 2
 
-        // subList returns views backed by split; the merge helpers only read them, never modify
-        // them.
-        val leftResult = split.subList(0, mid)
-        val rightResult = split.subList(mid, split.size)
-
-        // The merge output is in ascending order only when both inputs are. mergedResult3 holds
-        // every piece twice: with halves [b] and [a], the first two merges both give [a, b] and
-        // the third gives [a, a, b, b].
+        // The merge output is in ascending order only when both inputs are, so each half is sorted
+        // first. subList returns views backed by split; sorted copies them and leaves split as it
+        // is.
+        val leftResult = split.subList(0, mid).sorted().toMutableList()
+        val rightResult = split.subList(mid, split.size).sorted().toMutableList()
+
+        // The first two merges give the same ascending list. mergedResult3 holds every piece
+        // twice: with halves [b] and [a], the first two merges both give [a, b] and the third
+        // gives [a, a, b, b].
         val mergedResult = mergeSorted(leftResult, rightResult)
         val mergedResult2 = mergeSorted(rightResult, leftResult)
         val mergedResult3 = mergeSorted(mergedResult, mergedResult2)
@@ -64,6 +76,9 @@
             val solomachine4 = GravidAugustUltrastructureBacchus()
             solomachine4.regulateNhxiYnQOTMK()
         }
+
+        // mergedResult has every piece once, unlike mergedResult3.
+        return mergedResult
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
@@ -126,17 +141,20 @@
     }
 
     /**
-     * Follows the same steps as sortSplitWordsA with another literal, which also has no lowercase
-     * a and so also returns at the guard.
+     * Follows the same steps as sortSplitWordsA with another literal and returns its pieces in
+     * the same way. This literal also has no lowercase a, so unless ignoreCase is set the guard
+     * returns the whole string as the only element.
      */
-    fun sortOtherSplitWords() {
-        val split = "SIXTY_DREYFUSS_PROPRIOCEPTIVE_MAIN".split("a").toMutableList()
-        if (split.size <= 1) return
+    @JvmOverloads
+    fun sortOtherSplitWords(ignoreCase: Boolean = false): List<String> {
+        val split = "SIXTY_DREYFUSS_PROPRIOCEPTIVE_MAIN".split("a", ignoreCase = ignoreCase).toMutableList()
+        if (split.size <= 1) return split
 
         val mid = split.size / 2
 
-        val leftResult = split.subList(0, mid)
-        val rightResult = split.subList(mid, split.size)
+        // Sorted for the same reason as in sortSplitWordsA.
+        val leftResult = split.subList(0, mid).sorted().toMutableList()
+        val rightResult = split.subList(mid, split.size).sorted().toMutableList()
 
         val mergedResult = mergeSortedOther(leftResult, rightResult)
         val mergedResult2 = mergeSortedOther(rightResult, leftResult)
@@ -169,6 +187,8 @@
             solomachine.regulateNhxiYnQOTMK()
             solomachine.chessExpatriateZeyiEUxzBV()
         }
+
+        return mergedResult
     }
 
     // Same merge as mergeSorted, with a different sequence of side calls.
